Every reminder this receiver posts looks the same: the title and text always come from the same two string resources, and the notification id is always 1. Code that schedules a reminder cannot say what it is about, and a second reminder always replaces the first. Let the scheduling code optionally choose the title, the text and the notification id for a broadcast, and give it a supported way to build such a broadcast without knowing the extra keys. A missing or blank title or text should show the default string. Plain broadcasts must behave exactly as they do today.

onReceive gets an `intent`, but the lines that choose the wording never consult it. `ti` is always `R.string.app_name_for_home` and `tt` is always `R.string.text_for_app_recommendation_notification`. At the end, `notify(1, build())` posts under the literal id 1, and the comment above it says that this makes each new notification replace the previous one. That suits a single generic nudge, but a caller with something specific to say has no means of saying it, and two different reminders cannot be in the notification shade together.

The broadcast itself is the natural carrier for this information. The receiver probably runs from an alarm, possibly in a process that has just started, so a static field set by the scheduler would be lost. Preferences would need extra keys and cleanup, and two pending reminders would overwrite each other's values. Extras travel with the intent that the system delivers, and `intent` is already a parameter of `onReceive`. A separate receiver per kind of reminder would also work, but it would duplicate the posting code only to vary two strings and a number.

I don't want schedulers to spell extra keys by hand, because a mistyped key would silently show the default string. A `reminderIntent` function in a companion object can write the extras, and the keys can stay private next to it, so the writer and the reader share the same constants. Its `title`, `text` and `notificationId` parameters are all optional, so a caller can override just one of them. I prefix the constants with `EXTRA_REMINDER_`, because `Intent` already has its own `EXTRA_TITLE` and `EXTRA_TEXT`, and reusing those names would invite confusion.

Compatibility is the main constraint. The home activity schedules its reminder with a bare `Intent(context, AlarmReceiverKt::class.java)` and request code 0. That intent has no extras, so `getStringExtra` returns null for both keys and the elvis operator picks the same resources as now. `getIntExtra` returns `DEFAULT_NOTIFICATION_ID`, which is 1. A null `intent` ends up at the same defaults through the safe calls. The class name also stays as it is, which matters because a test compares it with a registered entry's name.

Blank strings need a decision. If a scheduler passes an empty title or one made of spaces, using it literally would probably leave an empty line in the notification. I treat blank as missing with `takeIf { it.isNotBlank() }`, separately for the title and the text, so a good text survives a blank title. The id needs no such filter, since any `Int` is valid for `notify`. Reminders that share an id still replace each other, which is useful for refreshing one, so the comment at the `notify` call has to describe that rule instead of a fixed id.

As an example, take a broadcast with the title "Collage ready", the text "Tap to finish it" and the id 7. If those values were sent as extras today, they would be ignored: the notification would use the two resource strings and be posted under id 1. With the new lines `ti` is "Collage ready", `tt` is "Tap to finish it", and the notification is posted under id 7, beside any default reminder under id 1. With a title of " " and the same text, `ti` falls back to `app_name_for_home` while `tt` keeps the custom text.

One trap lies with the caller. Android ignores extras when it decides whether two PendingIntents are the same, so two reminders wrapped with the same request code would share one PendingIntent, whatever their titles. The receiver cannot correct that, because the collision happens before the broadcast is sent. I therefore put the advice to use a separate request code in the documentation of `reminderIntent`, where a scheduler will read it.

Tests should pin down the plain intent first: default strings and id 1. After that come an intent from `reminderIntent` with all three values, one with only a text, and one with a blank title. A last case should deliver two broadcasts with different ids and expect two active notifications, then repeat one id and expect a replacement. The header comment also needs a sentence about the optional values, since it currently describes only text loaded from resources.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification on each broadcast that opens the app's home activity when tapped. It first
  * makes sure the shared ShapeFactory instance exists. It then builds the launcher intent, loads
- * icon and text resources and hands them to a NotificationBuilder on channel ChannelId0.
+ * icon and text resources and hands them to a NotificationBuilder on channel ChannelId0. The
+ * broadcast may carry its own title, text and notification id (see reminderIntent); whatever it
+ * leaves out falls back to the defaults.
  */
 package com.fenleza.photofancie.lite.content
 
@@ -16,6 +18,32 @@
 import app.clip.store.ShapeFactory
 
 class AlarmReceiverKt : BroadcastReceiver() {
+    companion object {
+        // Keys of the optional extras that reminderIntent writes and onReceive reads.
+        private const val EXTRA_REMINDER_TITLE = "reminder_title"
+        private const val EXTRA_REMINDER_TEXT = "reminder_text"
+        private const val EXTRA_REMINDER_ID = "reminder_notification_id"
+
+        // Used by every broadcast that names no id of its own.
+        private const val DEFAULT_NOTIFICATION_ID = 1
+
+        /**
+         * Returns a broadcast intent for this receiver with an optional title, text and
+         * notification id. A null or blank title or text shows the default string. Extras do not
+         * tell PendingIntents apart, so give each pending reminder a request code of its own.
+         */
+        fun reminderIntent(
+            context: Context,
+            title: String? = null,
+            text: String? = null,
+            notificationId: Int = DEFAULT_NOTIFICATION_ID
+        ): Intent = Intent(context, AlarmReceiverKt::class.java).apply {
+            putExtra(EXTRA_REMINDER_TITLE, title)
+            putExtra(EXTRA_REMINDER_TEXT, text)
+            putExtra(EXTRA_REMINDER_ID, notificationId)
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) {
             return
@@ -44,8 +72,13 @@
 
         // notification configuration items
         val li  = BitmapFactory.decodeResource(resources, R.drawable.notification_icon_large)
-        val ti: String = resources.getString(R.string.app_name_for_home)
-        val tt:  String = resources.getString(R.string.text_for_app_recommendation_notification)
+        // A blank title or text counts as missing and falls back to the default string.
+        val ti: String = intent?.getStringExtra(EXTRA_REMINDER_TITLE)?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.app_name_for_home)
+        val tt:  String = intent?.getStringExtra(EXTRA_REMINDER_TEXT)?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.text_for_app_recommendation_notification)
+        val notificationId: Int = intent?.getIntExtra(EXTRA_REMINDER_ID, DEFAULT_NOTIFICATION_ID)
+            ?: DEFAULT_NOTIFICATION_ID
         val smallIconId: Int = R.drawable.ic_stat_notify_ic
         val notificationColor = 0xff0090ff.toInt()
 
@@ -62,9 +95,9 @@
             val notificationManager = context.getSystemService(
                 Context.NOTIFICATION_SERVICE
             ) as? NotificationManager
-            // A missing notification manager skips posting; the fixed id 1 makes each new
-            // notification replace the previous one instead of stacking.
-            notificationManager?.notify(1, build())
+            // A missing notification manager skips posting; a new notification replaces the
+            // previous one with the same id, and different ids are shown side by side.
+            notificationManager?.notify(notificationId, build())
         }
     }
 }
